Opening a text from an http:// address blocks the constructor until the background loader reports a result, with no limit. If the server never answers, or the connection stalls partway, the game freezes on that screen for good. I would like to be able to give a maximum waiting time in milliseconds when creating a reader. Once it passes, the reader should give up and behave like a failed load: empty text, at its end. It should also say that the wait ran out, as distinct from other load errors. Existing callers should wait without limit, as now.

Today the constructor starts an HttpLoader thread for any name beginning with "http://". It then spins in `while (loadFileStatus == 0)` with a one-millisecond sleep. The only ways out are the loader calling `setLoadState` with a non-zero value or the waiting thread being interrupted. Nothing in the loop looks at the clock. So if `Connector.open`, `getResponseCode` or `openInputStream` blocks inside the loader, the constructor never returns. On a phone that means the whole midlet hangs on whatever screen asked for the text.

The rest of the class already handles a reader with no stream reasonably well. The constructor's `readFully` sits in a try that swallows everything. `readLine` catches the exception from `input.read()` on a null stream, sets `isEof`, and returns the empty buffer; its comment even names "no stream after a failed load". So once the wait ends, giving up is mostly a matter of leaving `input` null. The loop logic on the caller's side already copes: a reader that is at its end and returns an empty line is treated as a finished list.

I will keep the one-argument constructor and give it the old meaning. It delegates to a new two-argument form with a timeout of 0, and 0 or any negative value waits without limit. Both existing construction sites pass only a file name, so they keep their behaviour exactly.

I considered changing the default itself, for example to a few seconds. I decided against it. Story files can be large and networks slow, and any number I pick could break a load that works today. The limit should be the caller's choice.

The new constructor computes a deadline once, before the loop, from `System.currentTimeMillis() + loadTimeout`. Inside the loop it checks `loadTimeout > 0` and whether the current time has reached the deadline before each sleep. When the time is up it calls a private `abortLoad()` and breaks out. Everything after the loop stays as it is, including the `readFully` of `GameConfig.scratchBytes`, which with a null stream simply throws into its empty catch.

The hard part is the loader thread. It keeps running after the constructor gives up, and it still holds a reference to the reader. From what I know of it, it calls `setConnection`, then `getResponseCode` on the returned connection, then `setInput(getConnection().openInputStream())`. On failure it calls `setLoadState(-2)` or `setLoadState(-1)`, and probably `setLoadState(1)` on success. If any of these arrive late, they must not revive a reader the caller already treats as empty. A late `setInput` would otherwise hand `readLine` a stream in the middle of the caller's loop, with its header bytes never skipped.

So I need a status that means "given up". The loader already uses -1 and -2, and the javadoc reserves 1 for success, so I add a private constant `LOAD_TIMED_OUT` of -3. `abortLoad`, `setConnection`, `setInput` and `setLoadState` all become synchronized on the reader, which orders them against each other. `abortLoad` re-checks `loadFileStatus != 0` under the lock and does nothing if the loader won the race, so a load that finishes in the last millisecond is kept. Otherwise it stores -3 and closes whatever input and connection exist so far, in that order, as `close()` does. It then clears both fields. Closing the connection also gives a loader blocked on it a chance to fail out instead of hanging.

After a timeout, `setLoadState` ignores the loader's value, so the -3 survives. `setInput` closes the stream it is given instead of keeping it. `setConnection` closes the connection it is given and does not store it, but it still returns it, because the loader chains `getResponseCode()` on the result. On a closed connection that call probably throws, which sends the loader down its own error path. That path then reports a status that is now ignored. `setLoadState` keeps the meaning its javadoc states; only the timed-out case is new.

Callers also need to tell a timeout from other outcomes, and the reader has no way to report load status today. I add a `getLoadStatus()` getter returning `loadFileStatus`. It gives 0 when reading a resource, 1 after a server load, the loader's negative codes on error, and -3 when the wait ran out. I do not touch `readLine`, `decode` or `close`. With the fields cleared, `close()` hits the null input inside its own catch, and there is no connection left for it to leak.

Two examples. Suppose a server accepts the connection but never sends headers. `new TextReader("http://host/story.txt")` loops forever today, and still does after the change, since the default stays 0. `new TextReader("http://host/story.txt", 5000)` returns after roughly five seconds. Then `getLoadStatus()` is -3, the first `readLine()` returns "", and `isEndOfText()` is true. `new TextReader("/sys/settings.txt", 5000)` never enters the wait at all. It reads the resource as before, and `getLoadStatus()` stays 0.

Edge cases. With a timeout of 1 the first check may already be past the deadline; the load is given up almost immediately, which is what was asked for. If the thread is interrupted, the existing catch still leaves the status at 0, as today. The clock is read once per iteration, so the real wait can overshoot by one sleep. The waiting loop reads the volatile status outside the lock, but `abortLoad` decides under it, so there is no window where both sides think they finished.

A test should pin down several things. The one-argument constructor still waits for a loader that reports late. With a timeout, the constructor returns and reports -3 even if a loader later calls `setInput` and `setLoadState(1)`, and `readLine` then still yields an empty, ended text. A loader that finishes just before the deadline is not overridden. A stream or connection delivered after the timeout gets closed.

@@ -19,20 +19,39 @@
 
         private volatile int loadFileStatus = 0; // Статус загрузки файла с сервера, 0 - ожидание
 
+        // Load status when the server does not answer in time, distinct from the loader's own codes.
+        private static final int LOAD_TIMED_OUT = -3;
+
         /**
          * storyFileName - путь к файлу на HTTP-сервере (с префиксом "http://") или в ресурсах
          */
         public TextReader(String storyFileName)
+        {
+                this(storyFileName, 0);
+        }
+
+        /**
+         * storyFileName - путь к файлу на HTTP-сервере (с префиксом "http://") или в ресурсах
+         * loadTimeout - longest wait for the server in milliseconds; 0 or less waits without limit
+         */
+        public TextReader(String storyFileName, long loadTimeout)
         {
                 //Чтение как с http сервера, так и из файла-ресурса
                 if (storyFileName.toLowerCase().startsWith("http://"))
                 {
                         new Thread(new HttpLoader(this, storyFileName)).start();
+                        long deadline = System.currentTimeMillis() + loadTimeout;
                         try
                         {
                                 // Ожидание завершения загрузки файла с сервера
                                 while (loadFileStatus == 0)
                                 {
+                                        // Past the deadline the load is given up and the text stays empty.
+                                        if (loadTimeout > 0 && System.currentTimeMillis() >= deadline)
+                                        {
+                                                abortLoad();
+                                                break;
+                                        }
                                         Thread.sleep(1);
                                 }
                         }
@@ -119,8 +138,20 @@
         /**
          * Соединение с сервером; возвращает заданное соединение.
          */
-        public final HttpConnection setConnection(HttpConnection connection)
-        {
+        public final synchronized HttpConnection setConnection(HttpConnection connection)
+        {
+                // A connection opened after the load was given up is closed at once and not kept.
+                if (loadFileStatus == LOAD_TIMED_OUT)
+                {
+                        try
+                        {
+                                if (connection != null) connection.close();
+                        }
+                        catch (Exception ex)
+                        {
+                        }
+                        return connection;
+                }
                 this.connection = connection;
                 return connection;
         }
@@ -130,17 +161,40 @@
                 return connection;
         }
 
-        public final void setInput(InputStream input)
-        {
+        public final synchronized void setInput(InputStream input)
+        {
+                // A stream that arrives after the load was given up is closed instead of read.
+                if (loadFileStatus == LOAD_TIMED_OUT)
+                {
+                        try
+                        {
+                                if (input != null) input.close();
+                        }
+                        catch (Exception ex)
+                        {
+                        }
+                        return;
+                }
                 this.input = input;
         }
 
         /**
          * Статус загрузки файла с сервера: 1 - загружен, меньше 0 - ошибка.
          */
-        public final void setLoadState(int status)
-        {
+        public final synchronized void setLoadState(int status)
+        {
+                // After a timeout the loader's late result is ignored.
+                if (loadFileStatus == LOAD_TIMED_OUT) return;
                 loadFileStatus = status;
+        }
+
+        /**
+         * Load status: 0 when reading a resource, 1 when loaded from the server, below 0 on error,
+         * -3 when the server did not answer within the given time.
+         */
+        public final int getLoadStatus()
+        {
+                return loadFileStatus;
         }
 
         /**
@@ -160,6 +214,27 @@
         }
 
         /**
+         * Gives up a server load that has not finished: later results from the loader are dropped
+         * and whatever it has opened so far is closed.
+         */
+        private synchronized void abortLoad()
+        {
+                if (loadFileStatus != 0) return;
+                loadFileStatus = LOAD_TIMED_OUT;
+                try
+                {
+                        if (input != null) input.close();
+                        // The input stream is closed before the connection.
+                        if (connection != null) connection.close();
+                }
+                catch (Exception ex)
+                {
+                }
+                input = null;
+                connection = null;
+        }
+
+        /**
          * Декодирует заданную строку.
          */
         public static String decode(String data)
